The plugin registry treats every record's version and appVersion as opaque text. Anything that registers a plugin record replaces whatever sits under the same id, even when the incoming record is older than the built-in or previously registered one. There is also no way to ask whether a given version would count as an update. We need version-aware registration that keeps only a record that is genuinely newer. Versions must be compared numerically, so that "7.46.0" ranks above "7.5.0" and "6.4" equals "6.4.0". The existing unconditional register behaviour must stay available and unchanged.

The registry holds nine built-in PluginInfo records keyed by id. Two entry points let outside code change that table. register does a plain configs.put under config.id, and getConfigs hands out the live HashMap. Neither one looks at version or appVersion. The first block even states it outright: those fields are stored as plain strings and nothing in the class parses or compares them. So a plugin loader that registers a record it found somewhere silently replaces a built-in record, even when the found one carries an older version. The registry has no notion of "newer", and callers have nothing to build one from except their own ad hoc string comparisons.

The version strings in the built-in blocks show why a naive comparison would be wrong. They come in two and three parts, such as "6.4", "7.3.0", "7.46.0" and "7.50.0". The appVersion values look like "96.0", "563.0" and "14.0". A lexicographic String.compareTo puts "7.5.0" after "7.46.0", because the character '5' sorts after '4'. A numeric part-by-part comparison sees 5 against 46 and gets the order right. Mixing part counts needs a rule too. "6.4" and "6.4.0" should mean the same release, so missing trailing parts count as zero.

I will add the comparison itself as a public static compareVersions(String, String). It splits on dots and compares each pair of parts as numbers. It returns a negative value, zero or a positive value. I make it public because a loader that wants to rank two candidate records before touching the registry needs exactly this. I parse each part by reading its leading digits rather than calling Integer.parseInt. That way a part such as "0-beta" or an accidental space does not throw; it simply yields the digits that are there. A part with no digits counts as zero. A null or blank version splits into no parts at all, so it compares equal to "0" and below any real version. I cap the accumulated value at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number and flip the order.

On top of that I add isNewer(id, version, appVersion). It answers the question "would this record replace what is held now?" An unknown id always counts as newer, because nothing would be displaced. For a known id, version decides first. appVersion is consulted only when the versions compare equal, since it behaves like a build counter within one release. The result must be strictly greater. An equal record is not an update, which keeps repeated registration of the same record from churning the map.

registerIfNewer(PluginInfo) then becomes a small wrapper. If isNewer says yes, it puts under config.id and returns true; otherwise it returns false and leaves the map alone. Returning a boolean lets a loader tell whether its record was accepted without reading the map back afterwards.

I considered changing register itself to do the version check. I reject that: register today replaces unconditionally. Code that deliberately downgrades a plugin, or installs a record whose version string is not meaningful, relies on that behaviour. Changing it would change results for callers who pass perfectly valid arguments today. Keeping register as is and offering the checked path beside it costs nothing. The register comment gets a clause saying it replaces "whatever the two versions are" and points to registerIfNewer as the alternative.

The check-then-put in registerIfNewer is a read followed by a write on a HashMap. Two threads could both see the old record, both decide they are newer, and the later put would win even if it is the older of the two. I make isNewer and registerIfNewer synchronized on the registry. The reentrant call from one into the other is fine under Java's monitor semantics. register and getConfigs stay unsynchronized, because adding locking there would change their cost and contract for existing callers. The field comment on configs currently tells callers that writing through register or getConfigs needs outside synchronization. I extend it to say that the two new methods take the registry's own lock, while the old paths still do not. Writes through register or the live map can still race with registerIfNewer, and the comment says so rather than implying full safety.

The getConfigs comment also gains a note. Putting into the returned map bypasses both the version check and that lock. That is already true today; it just becomes worth stating now that a checked path exists.

Other comments become stale and need mending. The "nothing in this class parses or compares them" remark in the first block is now false, so it is rewritten to say that compareVersions reads the strings as numbers when registerIfNewer or isNewer decide. The class header summarises the public methods, so it gets a sentence on registerIfNewer and isNewer as well.

Here is a concrete case against the built-in data. pluginwebdiff_ad is held with version "7.46.0" and appVersion "563.0". Suppose a record with the same id and version "7.5.0" arrives. Today register replaces the built-in record unconditionally. With the new path, compareVersions("7.5.0", "7.46.0") compares 7 with 7, then 5 with 46, and returns -1. isNewer is false, so registerIfNewer returns false and the "7.46.0" record stays.

A second case: pluginwebdiff_config holds "6.4" and "96.0", and a record arrives with version "6.4.0" and appVersion "97.0". compareVersions("6.4.0", "6.4") treats the missing third part as zero and returns 0. The tie falls through to appVersion, where 97 beats 96. The method returns true and the new record is stored. If that record arrived again with "6.4.0" and "97.0", everything would compare equal and registerIfNewer would return false.

Null handling mirrors register. A null config throws NullPointerException when config.id is read for the call to isNewer, before anything is written. A null id reaches configs.get(null), which HashMap supports, so it behaves like any other key. Null version strings on either side count as zero rather than throwing. A half-filled record can therefore still be ranked, and it will lose to any real version.

Tests should pin down the ordering rules directly on compareVersions. "7.46.0" must be above "7.5.0". "6.4" must equal "6.4.0". null, "" and "0" must all be equal. "7.3.0-beta" must compare equal to "7.3.0", and a very long digit run must not turn negative. For the registry, tests should cover: an older record is rejected and the built-in stays; an equal record is rejected; a newer version is accepted; an equal version with a higher appVersion is accepted; an unknown id is accepted; and register still overwrites a newer record with an older one, exactly as before.

@@ -4,6 +4,9 @@
  * block from new entries and dependencies lists and a fragments map that links a short fragment
  * name to a fully qualified class name. getInstance hands out the shared registry, register adds
  * or replaces a record under its id, and getConfigs exposes the map itself for lookups.
+ * registerIfNewer stores a record only when it is newer than the one held under its id, and
+ * isNewer answers that question without storing anything; both compare version first and
+ * appVersion second, reading each as dotted numbers through compareVersions.
  */
 package app.plugin.config;
 
@@ -20,8 +23,10 @@
      */
     public static PluginConfigRegistry INSTANCE;
     /**
-     * HashMap has no locking of its own, so callers that write through register or getConfigs
-     * while other threads read need their own synchronization.
+     * HashMap has no locking of its own. registerIfNewer and isNewer lock on the registry so that
+     * the version check and the put happen together, but register and getConfigs take no lock,
+     * so callers that write through them while other threads read or call registerIfNewer need
+     * their own synchronization.
      */
     public HashMap<String, PluginInfo> configs = new HashMap<>();
 
@@ -49,8 +54,8 @@
             // name and id hold the same string in every record built here.
             configInfo.name = "pluginwebdiff_config";
             configInfo.id = "pluginwebdiff_config";
-            // version and appVersion are stored as plain strings; nothing in this class parses or
-            // compares them.
+            // version and appVersion are stored as plain strings; compareVersions reads them part
+            // by part as numbers when registerIfNewer or isNewer decides which record is newer.
             configInfo.version = "6.4";
             configInfo.desc = "";
             configInfo.appVersion = "96.0";
@@ -286,14 +291,91 @@
 
     public void register(PluginInfo config) {
         // The key is config.id, so a record with an existing id replaces the earlier one,
-        // including a built-in record. A null config throws NullPointerException when its id is
+        // including a built-in record, whatever the two versions are; registerIfNewer keeps the
+        // newer record instead. A null config throws NullPointerException when its id is
         // read, and a null id becomes the HashMap's null key.
         configs.put(config.id, config);
     }
 
     public HashMap<String, PluginInfo> getConfigs() {
         // Returns the live map, not a copy, so callers that put or remove entries change the
-        // registry directly.
+        // registry directly, without the version check of registerIfNewer and without its lock.
         return configs;
     }
+
+    /**
+     * Stores config only when no record is held under its id or when config is newer than the
+     * held record, as decided by isNewer. Returns true when config was stored and false when an
+     * equal or newer record was kept. As with register, a null config throws
+     * NullPointerException.
+     */
+    public synchronized boolean registerIfNewer(PluginInfo config) {
+        if (!isNewer(config.id, config.version, config.appVersion)) {
+            return false;
+        }
+        configs.put(config.id, config);
+        return true;
+    }
+
+    /**
+     * Tells whether a record with the given version and appVersion would replace the one held
+     * under id. An unknown id always counts as newer. Otherwise version decides, and appVersion
+     * is compared only when the versions are equal; a record equal in both is not newer.
+     */
+    public synchronized boolean isNewer(String id, String version, String appVersion) {
+        PluginInfo current = configs.get(id);
+        if (current == null) {
+            return true;
+        }
+        int result = compareVersions(version, current.version);
+        if (result == 0) {
+            result = compareVersions(appVersion, current.appVersion);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "7.46.0" is newer than
+     * "7.5.0". Missing parts count as zero, which makes "6.4" equal to "6.4.0". Only the leading
+     * digits of a part are read, and a part without any counts as zero, as does a null or blank
+     * string. Returns -1, 0 or 1 as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseVersionPart(left[i]) : 0;
+            long r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        // Reads leading digits only and stops at Integer.MAX_VALUE, so a suffix such as "-beta"
+        // is ignored and a very long run of digits cannot overflow into a smaller value.
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
